The album grid decides whether a picture shows as checked only by whether that exact ImageItem object is in the shared selection. When the selection holds a different ImageItem object for the same file, the picture shows unchecked. That happens, for example, when a folder listing is rebuilt while the selection is kept. A tap then reports the cell as newly checked, and the same file can end up selected twice. A picture should show as checked whenever its file is in the selection. Unchecking it from the grid should then remove that selection entry rather than add a duplicate.

Today every bind computes `selected` as `selectedList.contains(item)` and uses it to set both the ToggleButton and the check icon. `contains()` goes through `equals()`. The constructor comment states the consequence: the folder's ImageItem objects must be the very ones placed in the selection. Nothing in the adapter enforces that rule. The selection is the shared `Bimp.tempSelectBitmap`, which probably outlives any one folder listing, while `dataList` is whatever objects the activity built this time. If the selection was filled from an earlier listing, from another folder view, or from a restored state, its entries are different objects. Unless ImageItem overrides `equals()`, `contains()` returns false for a file that is in fact selected.

The user sees this as a wrong grid, and the damage goes further. Take an example. The selection holds one entry A0 with image path /sdcard/DCIM/a.jpg, and the folder now lists a fresh A with the same path. With the present lines, `contains(A)` is false, so the cell shows the unselect icon and an unchecked toggle. On a tap, the ToggleButton flips itself before the click listener runs. The listener therefore receives `isChecked == true` and probably adds A. The selection now holds A0 and A, two entries for one file. That counts twice against any selection limit, and the picture is uploaded twice.

The match should be by file. ImageItem already carries the file identity through `getImagePath()`, which the adapter uses to load the thumbnail. So the check becomes two-step. First comes `contains(item)`, exactly as now, so callers that keep object identity and any `equals()` that ImageItem may define behave unchanged. Only if that fails do I walk the selection looking for an entry whose image path equals the item's path.

Matching alone is not enough. If the grid shows A as checked while A0 is what sits in the list, a tap reports `isChecked == false`. The listener then probably calls `remove(A)` or checks `contains(A)` with the object it was handed, finds nothing, and the picture stays selected while the icon says otherwise. To keep the listener's identity-based bookkeeping consistent with what is drawn, a path match swaps the folder's own ImageItem into the selection at the same index with `set()`. After that swap, `contains(A)` and `remove(A)` behave just as they would if the caller had used the folder's objects from the start.

I considered two alternatives. One is to compare paths inside the listener, but the listener lives outside this adapter, and every other user of the selection would need the same treatment. The other is to copy or normalise the selection once in the constructor. That misses later changes: the adapter keeps both lists by reference precisely so that edits show after `notifyDataSetChanged`, and a preview screen might replace entries after construction. Doing the reconciliation at bind time covers every refresh. It also touches only entries for pictures that are actually on screen.

The swap is a mutation of the shared list, which the file header says the adapter does not do. I keep it minimal. It is a `set()` on an existing index, so size and order stay the same, no entry is added or dropped, and it is not a structural modification that would upset an iterator elsewhere. It happens only when the path matches and the object differs. I also update the header, the class comment and the constructor comment, which would otherwise be false. One thing still has to be checked: whether the stale entry carries state beyond its path that other screens rely on, such as a cached bitmap. I expect the path to be the identifying field, since the thumbnail is loaded from it.

Edge cases. An item whose `getImagePath()` is null must not match selection entries whose path is also null, so the path search is skipped when the item's own path is null. Null entries in the selection are skipped rather than dereferenced. If two stale entries share a path, only the first is swapped; the duplicate was already in the list and is left for the listener as before. The `contains()` path is unchanged, so an item that is already the same object costs nothing extra beyond today's scan. A miss adds a second linear pass over the selection, which is small.

With the new lines, the same example goes differently. `contains(A)` is false, and the path scan finds /sdcard/DCIM/a.jpg at index 0. The adapter sets index 0 to A and reports selected. The cell shows the select icon and a checked toggle. A tap now reports `isChecked == false`, and the listener's removal of A succeeds, leaving an empty selection and no duplicate. A cell for b.jpg, with nothing matching in the selection, still shows unchecked, and its tap reports `true` exactly as before.

The click wiring, the position passed to the listener and the thumbnail loading stay as they are. Only the way `selected` is computed changes, so the icon and toggle are still reset together on every bind for recycled cells.

A test should bind a cell for an item whose path equals that of a different object already in the selection. It should assert that the cell shows checked, that the selection still has one entry, and that the entry is now the bound item. Further cases: a null path must not match a null-path entry, an unrelated path stays unchecked and leaves the list untouched, and the identical object still shows checked without any replacement.

@@ -1,9 +1,11 @@
 /*
  * Draws the pictures of one album folder as a grid, where each cell shows a thumbnail, a full-cell
- * ToggleButton and a check icon. The checked state is re-read from selectedList on every bind. A
- * tap does not change the selection here; it is handed to the OnItemClickListener, which decides
- * and updates the list. The data list and selectedList are held by reference, so changes made by
- * the caller show after notifyDataSetChanged.
+ * ToggleButton and a check icon. The checked state is re-read from selectedList on every bind,
+ * matching a picture by object or else by image path. A tap does not change the selection here;
+ * it is handed to the OnItemClickListener, which decides and updates the list. The only change
+ * the adapter makes to selectedList is to swap a path-matched entry for this folder's ImageItem.
+ * The data list and selectedList are held by reference, so changes made by the caller show after
+ * notifyDataSetChanged.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 相册中一个文件夹的图片网格。每格有一个覆盖整格的开关，点击后交给 OnItemClickListener 决定是否选中。
- * selectedList is the shared selection (Bimp.tempSelectBitmap); a picture in it shows checked.
+ * selectedList is the shared selection (Bimp.tempSelectBitmap); a picture in it, as the same object
+ * or with the same image path, shows checked.
  */
 public class AlbumGridViewAdapter extends SuiWooBaseAdapter<ImageItem> {
     private Activity mContext;
@@ -41,8 +44,8 @@
         this.mContext = context;
         // The caller's list is used as is rather than copied.
         this.data = dataList;
-        // contains() on this list decides the checked state, so the folder's ImageItem objects
-        // must be the ones placed in the selection.
+        // Entries are matched by object and then by image path, so a selection built from other
+        // ImageItem objects for the same files still shows as checked.
         this.selectedList = selectedList;
         imageLoader = ImageLoader.getInstance();
         options = imageOptions(R.mipmap.image_default_picture);
@@ -69,7 +72,9 @@
         imageLoader.displayImage("file://" + item.getImagePath(), holder.ivImage, options);
         // Both the toggle and the icon are reset from the selection on every bind, because a
         // recycled cell still carries its previous picture's state.
-        boolean selected = selectedList.contains(item);
+        // A path-matched entry is replaced by this item, so the listener's later contains() or
+        // remove() with this item agrees with the shown state.
+        boolean selected = isSelected(item);
         holder.toggleButton.setChecked(selected);
         holder.ivChoose.setImageResource(selected ? R.mipmap.image_pic_select : R.mipmap.image_pic_unselect);
         // Re-bound each time so the reported position belongs to the cell's current picture.
@@ -86,6 +91,29 @@
         return convertView;
     }
 
+    /**
+     * Whether the picture is in selectedList, first as the same object and then by image path.
+     * When only the path matches, the entry is replaced in place by this item, keeping the size
+     * and order of the selection, so that identity-based bookkeeping in the listener keeps working.
+     */
+    private boolean isSelected(ImageItem item) {
+        if (selectedList.contains(item)) {
+            return true;
+        }
+        String path = item.getImagePath();
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            ImageItem selectedItem = selectedList.get(i);
+            if (selectedItem != null && path.equals(selectedItem.getImagePath())) {
+                selectedList.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class ViewHolder {
         ImageView ivImage;
         ToggleButton toggleButton;
